Chained image requests should stay a GlideRequest from the first call to the last, but several everyday calls drop back to the library's RequestBuilder. This happens when loading a File, Bitmap or Drawable, when passing a Drawable as placeholder, error or fallback, when giving a single square size to override, and with fitCenter, circleCrop and dontTransform. Callers who keep a request in a GlideRequest variable must then cast or avoid those calls. Please make all of these keep the type as their siblings do, without changing what gets loaded or shown.

The whole value of GlideRequest is in its return types. Each method forwards to the superclass and casts the result, so load on a String or centerInside gives back a GlideRequest of the same TranscodeType. The behaviour belongs to the library; what this class adds is that the compiler still knows the builder's own type after the call. An inherited method without such an override works perfectly well at run time but returns the base type, and that is where the promise breaks.

The breaks sit right beside calls that are covered. The byte array form of load narrows its result, while the File, Bitmap and Drawable forms do not. The two-argument override narrows, while the square form does not. The int forms of placeholder, error and fallback narrow, while the Drawable forms fall through to the superclass. The comment on the optional crops names centerCrop and centerInside as the mandatory ones, which matches the gap: fitCenter and circleCrop have optional counterparts here but no narrowed mandatory form.

Take a caller holding a GlideRequest of Drawable, called request, who writes request.load(file).circleCrop() and assigns it to a GlideRequest variable. Under the present lines load resolves to the inherited File method, whose static type is RequestBuilder, and circleCrop on that is a RequestBuilder too. The assignment does not compile without a cast. With the new overrides both calls return GlideRequest of Drawable, and the assignment compiles as it stands. The object behind the variable is the same kind in both cases.

A second example is request.override(200).placeholder(drawable). Today the first call already loses the type, so even a following call that is narrowed here cannot bring it back, because the compiler looks the method up on RequestBuilder. Afterwards override(200) fixes the target at 200 by 200 and returns GlideRequest, and placeholder with a Drawable returns GlideRequest as well. The size and the picture shown while loading are what the library would have used anyway, since each new method only hands its argument to super.

I do it with plain overrides in the established form. One alternative is to leave the class alone and cast at the call site, but that spreads unchecked-looking casts through screens that have no reason to know how the builder is made. Another is a helper that takes any RequestBuilder and casts it back, which breaks up the chain and would accept builders that are not GlideRequest at all. An override keeps the cast in the one class that can vouch for it.

The casts are safe for the same reason as the existing ones: these superclass methods hand back the builder itself or a clone of it, and a clone keeps its runtime class. The producer side fits too. GlideRequests builds new GlideRequest instances and casts the results of asBitmap and asDrawable to GlideRequest, so a chain starts with the right object. Nothing in the new methods creates a different builder, so I see no new way to reach a ClassCastException.

Overload resolution deserves a thought, because load also has an Object form. Adding load(File) here does not steal calls from it: the inherited File, Bitmap and Drawable methods are already candidates at every call, and the most specific one already wins. Only the declared return type of the winner changes. The same holds for placeholder, error and fallback, where int and Drawable never compete for one argument. A bare null passed to load is no more and no less ambiguous than before.

The Bitmap and Drawable forms of load have one trait worth writing down. The library treats such a model as already decoded and switches disk caching off for it, so a diskCacheStrategy set earlier in the chain does not survive that load. That is existing library behaviour which I leave untouched, but a reader who now finds these forms in the class may well expect otherwise. A short comment on the first of them costs little and saves a puzzling look at the cache.

I include dontTransform with the crops because it is their counterpart: it clears a transformation set earlier and keeps the view's scale type from adding one of its own. A chain that starts from a shared cropped request and wants the raw picture needs it, and today that is exactly where the type would be lost. Placing fitCenter, circleCrop and dontTransform directly after centerInside keeps the calls that decide the final shape together.

Two comments need to move with the code. The one about optional variants lists the mandatory calls and should now include fitCenter and circleCrop, otherwise it reads as if those two behaved differently. The one above placeholder says each of the three calls takes a drawable resource id, which would be incomplete once Drawable forms stand next to them. Three imports are also needed: Bitmap and Drawable from the platform, and File from the standard library, which goes in its own group at the end.

For existing callers the narrower return type is compatible. Code that stores the result as a RequestBuilder still compiles, because GlideRequest is one, and a cast that someone already wrote becomes merely redundant. A subclass that overrides one of these methods with the wider return type would stop compiling, but that is improbable, since the constructor is package-private. I would still do a quick search for subclasses in the package before calling this finished.

A test here should mostly be about types. Assigning each of the new calls to a GlideRequest variable without a cast pins the outcome at compile time, and a chain mixing load of a File, override(200), fitCenter and a Drawable error covers the interplay. At run time I would check that override(200) leaves both override width and height at 200, and that the placeholder Drawable read back from the options is the instance passed in. Those checks would catch a forward to the wrong super method, the one slip that is easy to make in code this repetitive.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Every downcast holds only while the superclass hands back this builder or a clone of it, since
  * both keep the runtime type GlideRequest. TranscodeType is the resource class produced, such as
@@ -90,9 +94,28 @@
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * A Bitmap or Drawable model is already decoded, so the library turns disk caching off for it,
+     * even if diskCacheStrategy was called earlier in the chain.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
     /**
      * The optional variants apply their transformation only to resource types it supports and skip
-     * the others, while centerCrop and centerInside make it mandatory.
+     * the others, while centerCrop, centerInside, fitCenter and circleCrop make it mandatory.
      */
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
@@ -123,8 +146,16 @@
     }
 
     /**
+     * Square form of the above, so 200 means 200 by 200.
+     */
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
      * placeholder shows while loading, error after a failed load and fallback when the model is
-     * null; each takes a drawable resource id.
+     * null; each takes a drawable resource id or a Drawable.
      */
     @Override
     public GlideRequest<TranscodeType> placeholder(int value) {
@@ -132,6 +163,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions baseRequestOptions) {
         return (GlideRequest<TranscodeType>) super.apply(baseRequestOptions);
     }
@@ -152,6 +188,24 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Clears any transformation set before and keeps the view's scale type from adding one.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> decode(Class cls) {
         return (GlideRequest<TranscodeType>) super.decode(cls);
     }
@@ -197,6 +251,11 @@
         return (GlideRequest<TranscodeType>) super.error(value);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
     /**
      * true bypasses only the memory cache; disk caching follows diskCacheStrategy.
      */
@@ -211,6 +270,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
